When loading more stores fails while some rows are already on the change-store list, the list ends with an error line and nothing else. The user cannot ask for the failed load again from there, so the rest of the stores stay out of reach. The error at the end of the list should offer a way to try the failed load again, both after a failed next page and after a failed refresh that left rows in place. The rows already loaded should stay, and tapping a row should still select the matching store.

ChangeStoreErrorFooter is a single Text that says "Loading next page error" in the theme's error color. It takes only a Modifier, so it has nothing to call and nothing to tap. It is used in two branches: when refreshState is LoadState.Error and itemCount is not 0, and when appendState is LoadState.Error. In both cases the user reads that something failed and is offered no next step.

This matters because Paging does not recover from such an error by itself. Once an append has failed, scrolling back and forth over the loaded rows does not start that append again; Paging waits for retry() or for a new generation of data. A brief network drop while scrolling can therefore cut the list short for as long as the user stays on this data.

The screen already passes onClickTryAgain, which calls refreshRoute(), and wiring the footer to that callback would be the smallest change. I don't want that here. Judging by its name and use, refreshRoute() probably fetches the stores from the start, which is too much when only one later page is missing and could cost the user their place in the list. LazyPagingItems.retry() fits better, because it repeats only the loads that failed, within the same generation, and leaves loaded pages alone. It also covers a failed refresh, so one callback serves both footer branches.

The screen works with two paging collections, storeItemUiModel and storeDetailItemUiModel. A click carries only an index, and the store detail handed to the caller comes from the second collection, so both have to cover the same positions. If the same outage also failed a page of the details, retrying only the visible rows could leave rows on screen whose details are missing. I therefore call retry() on both. For a collection with no failed load, retry() has nothing to repeat, so the second call is harmless. Whether the view model feeds both from one source still has to be checked, but calling both is right either way.

ChangeStoreScreenContent is public, so its new onClickRetry parameter goes last and defaults to retrying storeItemUiModel. A caller that names its arguments, or passes all five by position, keeps compiling and gets a working button. The one form that would suffer is a call passing onClickTryAgain as a trailing lambda, since that lambda would now bind to the new parameter. The call in this screen uses named arguments, and I set onClickRetry there explicitly so that the details are included.

Take 20 loaded rows and a failed append. Under the present lines, appendState is LoadState.Error adds an item with the text alone, and the list stays at 20 rows. With the new lines the same item shows the text with a "Retry" button under it. A tap calls retry() on both collections, the append goes back to loading, and the footer gives way because its branch no longer matches. If the page then arrives, the list grows past 20; if it fails again, the footer and its button return.

Now take the same 20 rows with a failed refresh. itemCount is 20, so the != 0 branch adds the footer, today again without an action. With the new lines the button repeats that refresh. The footer becomes a Column that keeps the full width and the bottom padding and centers its children, so the message looks as it does now. The button label is a literal, like the message beside it. I word it "Retry" rather than "Try again" to keep it distinct from the onClickTryAgain action, which does something else.

A test should render the content with some rows and an append error, tap the button and check that onClickRetry is called once and onClickTryAgain is not. A second case should do the same for a refresh error with rows present. At screen level, it is worth failing a page in both collections, retrying, and checking that a tap on a newly loaded row hands over the detail of that same store.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -145,6 +146,12 @@
             )
         },
         onClickTryAgain = { refreshRoute() },
+        // Retries both streams, so that a page which failed in each of them does not leave rows
+        // without their store detail.
+        onClickRetry = {
+            storeItemUiModel.retry()
+            storeDetailItemUiModel.retry()
+        },
     )
 }
 
@@ -155,6 +162,7 @@
     onClickSearch: () -> Unit,
     onClickItem: (Int) -> Unit,
     onClickTryAgain: () -> Unit,
+    onClickRetry: () -> Unit = { storeItemUiModel.retry() },
 ) {
     Scaffold(
         topBar = { ChangeStoreTopAppBar(onClickBack = onClickBack, onClickSearch = onClickSearch) },
@@ -227,10 +235,10 @@
                         )
                     }
                 }
-                // When a refresh fails but earlier rows remain, those rows stay visible and only a
-                // footer reports the error.
+                // When a refresh fails but earlier rows remain, those rows stay visible and a
+                // footer reports the error and offers to repeat the failed load.
                 refreshState is LoadState.Error && storeItemUiModel.itemCount != 0 -> {
-                    item { ChangeStoreErrorFooter() }
+                    item { ChangeStoreErrorFooter(onClickRetry = onClickRetry) }
                 }
                 // A page is being appended, so a spinner only as wide as the list sits below the
                 // loaded rows.
@@ -245,7 +253,7 @@
                     }
                 }
                 appendState is LoadState.Error -> {
-                    item { ChangeStoreErrorFooter() }
+                    item { ChangeStoreErrorFooter(onClickRetry = onClickRetry) }
                 }
                 // Shown only when no more pages exist; the text depends on whether any store
                 // loaded at all.
@@ -273,19 +281,30 @@
 }
 
 /**
- * Shared by the refresh-with-rows and append error branches and drawn in the theme's error color.
- */
-@Composable
-private fun ChangeStoreErrorFooter(modifier: Modifier = Modifier) {
+ * Shared by the refresh-with-rows and append error branches. The message is drawn in the theme's
+ * error color, and the button below it calls onClickRetry.
+ */
+@Composable
+private fun ChangeStoreErrorFooter(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val textStyle = AppTheme.typography.body.regular().withTextAlign(TextAlign.Center)
-    Text(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = AppTheme.dimensions.spacingExtraLarge),
-        text = "Loading next page error",
-        color = AppTheme.colors.status.error,
-        style = textStyle,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Loading next page error",
+            color = AppTheme.colors.status.error,
+            style = textStyle,
+        )
+        TextButton(onClick = onClickRetry) {
+            Text(text = "Retry", style = textStyle)
+        }
+    }
 }
 
 /**
